The post view always opens its body text folded: every newly bound item starts collapsed to the line limit, whatever the host screen wants. Screens that open a post to read it in full have no way to show the whole body straight away. The host should be able to choose whether bodies start expanded. Folded must stay the default, and the show-all/collapse toggle must keep working either way.

Today `processMudata` sets `mIsTextShowAll = false` before binding anything. When `setContentText` later posts its runnable, `showContentText` applies that state: the body gets `MAX_TEXTVIEW_LINE` lines and the toggle is labelled for showing all. Only a tap on the toggle can change this, and the next bind folds the body again. The fold state is fixed in code, so a host cannot ask for an expanded start.

I want to keep the reset but make the value it resets to configurable. I will add a private default flag that is false unless set, and a public setter for the host. `processMudata` will copy that default into `mIsTextShowAll` instead of the literal false. I considered two other ways. Skipping the reset would carry one post's toggle state over to the next, which the existing comment deliberately rules out. A constructor parameter would mean touching every constructor, including the content-type one the fragment uses. A setter leaves all current construction untouched. Because the default is false, a host that never calls the setter sees exactly today's behaviour.

The setter also has to handle a body that is already bound. If the requested state differs from the current one, it switches `mIsTextShowAll` and calls `showContentText` right away. The trap is `MAX_TEXTVIEW_LINE`. It is zero until the first `setContentText` reads the view's limit, and that never runs when `mContentType` is null. Calling `showContentText` folded at that point would call `setMaxLines(0)`. So the setter applies the state immediately only when the limit is non-zero; otherwise it just stores the default for the next bind.

If a `setContentText` runnable is still pending, it will call `showContentText` again with the updated flag, so the two paths agree. The toggle's visibility is still decided by the line count after layout. When expanded, the body is measured with an unlimited line limit, so the count is probably the full one. The class header comment and the reset comment both say new items start folded, so I will reword them to say they start in the default state.

Take a post whose body wraps to 8 lines with a limit of 5. Today it always opens at 5 lines, with the toggle showing the "show all" text. After `setTextShowAllByDefault(true)`, the same post opens with `Integer.MAX_VALUE` lines and the toggle showing the "collapse" text. One tap still folds it to 5, and the next bound post opens expanded again. A 3-line post shows all 3 lines either way and keeps the toggle hidden. A test should pin down three things: binding after setting true gives an unlimited line limit, binding without the setter still gives the stored limit, and calling the setter before any body is bound never sets a limit of zero.

@@ -2,7 +2,8 @@
  * Shows a text-and-image post above its comment list. It holds a user header, an optional title, a
  * body text that folds to a line limit with a show-all/collapse toggle, and either a single photo
  * or a photo grid. createViewAboveOfListView looks up the views and wires the listeners, so it
- * must run before processMudata, which fills them from JSON and resets the body to folded.
+ * must run before processMudata, which fills them from JSON and resets the body to its default
+ * fold state, folded unless the host asks for bodies to start expanded.
  * Whenever bound content or the folding changes, a LAYOUT_CHANGE broadcast goes out through the
  * context. A touch listener on the content scroll view feeds touches to the body text and splits
  * vertical drags between the comment list and the scroll view.
@@ -93,8 +94,8 @@
     
     @Override
     protected void processMudata(JSONObject muData) {       
-        // Each new item starts folded, whatever state the toggle was in before.
-        mIsTextShowAll = false;
+        // Each new item starts in the default fold state, whatever state the toggle was in before.
+        mIsTextShowAll = mDefaultTextShowAll;
         mTeletextDto = CommunityTeletextDto.getInstance(muData);
         mImgVwAvatar.updateData(getUserDto());
         mTxtVwUserName.setText(getUserDto().getShowNick());
@@ -216,9 +217,28 @@
     }
     
     /**
-     * True while the body is expanded; the toggle flips it, and processMudata resets it to false.
+     * True while the body is expanded; the toggle flips it, and processMudata resets it to
+     * mDefaultTextShowAll.
      */
     private boolean mIsTextShowAll;
+    /**
+     * Fold state each newly bound item starts in; false, the default, keeps the body folded.
+     */
+    private boolean mDefaultTextShowAll;
+    
+    /**
+     * Sets whether each newly bound body starts expanded. If a body is already shown in another
+     * state, it switches to the given state right away.
+     */
+    public void setTextShowAllByDefault(boolean showAll){
+        mDefaultTextShowAll = showAll;
+        // Applied now only once setContentText has read the line limit; before that a folded
+        // body would get a limit of zero.
+        if(MAX_TEXTVIEW_LINE != 0 && mIsTextShowAll != showAll){
+            mIsTextShowAll = showAll;
+            showContentText();
+        }
+    }
     /**
      * Collapsed line limit, read on the first setContentText.
      */
